Every failed Lambda call pays more than it needs to before the screen can show its error. The error handling builds a fresh Gson instance each time, and with it all of its adapters and the reflective adapter for LambdaError. Details that can never give a specific error, such as JSON that is not an object or an errorMessage that is not an object, still go through Gson or getAsJsonObject, which throw and print a stack trace first. Failures should be classified as cheaply as possible, with exactly the same results as today.

Today the LambdaFunctionException branch of doInBackground parses the details into a tree and calls getAsJsonObject on it. If errorMessage is a JSON primitive, it parses that as JSON again. Then it builds a new Gson with `(new Gson()).fromJson(details, LambdaError.class)`. Anything that goes wrong along the way surfaces as a RuntimeException. The catch block prints it, and control falls through to the generic Desconhecido result.

There are two costs here. The first is Gson construction. A Gson instance registers dozens of type adapter factories when it is built. It also keeps its per-type adapter cache inside the instance, so the reflective adapters for LambdaError and PasseioError are rebuilt from scratch on every failure that reaches Gson. The second cost is that several failure shapes are decided by throwing. Details that are valid JSON but not an object make getAsJsonObject throw IllegalStateException. An errorMessage that ends up as a number or an array makes Gson throw when it reaches an object-typed field. In each case the result is the generic error anyway, but only after an exception is built, its stack captured and printed.

For the first cost, I keep a single static final Gson on the class. Gson is documented as thread-safe. That matters because these tasks may run on a shared executor, and several subclasses exist: the event list, ticket checks and user updates. One instance serves all of them, and its adapter cache fills once. I prefer this to building a Gson per task instance, which would still rebuild everything for each call.

For the second cost, I parse the details into a JsonElement and only take an object when isJsonObject says there is one. When errorMessage is a primitive, I keep a reference to the reparsed element as well as storing it back into the tree. Gson then runs only when that element is a JSON object. That is the only shape that can produce a non-null PasseioError. A missing key, JsonNull, a primitive or an array all led to either a null errorMessage or a Gson exception, and both already fell through to the generic result. This probably holds only as long as PasseioError has no custom adapter that accepts primitives. That still has to be checked against the model. I rewrite the catch comment, since getAsJsonObject no longer throws there. Genuinely malformed JSON, in the details or in a string errorMessage, still throws from JsonParser and is still caught and printed.

The results do not change. Take details of {"errorMessage":"{\"a\":1}"}. Now the inner string becomes an object, a new Gson deserialises the tree, and the PasseioError it yields is returned. With the new lines the same tree goes through the shared GSON, and the same LambdaResult comes back. Take details of {"errorMessage":"42"}. Now the inner string is reparsed into the primitive 42, Gson throws on reading LambdaError, the trace is printed, and the generic error is returned. With the new lines the primitive fails the object check and the generic error is returned without any throw.

Two more cases behave the same. A bare JSON string as the details, such as "timeout" in quotes, used to throw IllegalStateException from getAsJsonObject. It now skips straight to the generic error. Empty details parse to JsonNull and take the same non-throwing route. The one visible difference for these shapes is that no parse stack trace is printed any more. The earlier e.printStackTrace() for the LambdaFunctionException itself is untouched. The null-details check, the generic message text, and the outer catch for other exceptions stay as they are.

I keep the null check on the deserialised errorMessage even though an object element should always give a PasseioError. It costs nothing and guards against a LambdaError whose field is mapped differently. I also move the "missing errorMessage" comment, because the object check now covers that case.

Tests in HelpersTest should cover these inputs: a string-encoded object errorMessage, an already-object errorMessage, a numeric string errorMessage, a non-object top level, malformed details, and errorMessage:null. Each must map to the same LambdaResult as before, with the first two carrying the parsed PasseioError.

@@ -21,6 +21,10 @@
 
 public abstract class AsyncLambdaTask<I, O> extends AsyncTask<I, Void, LambdaResult<O>> {
 
+    // Gson is thread-safe and caches the adapters it builds per type, so one shared instance
+    // avoids rebuilding the LambdaError adapter on every failed call.
+    private static final Gson GSON = new Gson();
+
     protected abstract O doLambdaInBackground(I input) throws Exception;
 
     @Override
@@ -41,21 +45,29 @@
             // {"errorMessage":"{\"a\":1}"} becomes {"errorMessage":{"a":1}}. Details that are
             // not such JSON give the unknown error below.
             try {
-                JsonObject details = JsonParser.parseString(e.getDetails()).getAsJsonObject();
-                JsonElement inner = details.get("errorMessage");
+                JsonElement root = JsonParser.parseString(e.getDetails());
+                // Details that parse but are not an object cannot carry an error; they go to the
+                // generic error without an exception being built and thrown first.
+                JsonObject details = root.isJsonObject() ? root.getAsJsonObject() : null;
+                JsonElement inner = details != null ? details.get("errorMessage") : null;
                 // Only a string errorMessage is parsed again; one that is already an object is
                 // left as it is.
-                if (inner != null && inner.isJsonPrimitive())
-                    details.add("errorMessage", JsonParser.parseString(inner.getAsString()));
-                LambdaError result = (new Gson()).fromJson(details, LambdaError.class);
-                PasseioError errorMessage = result.getErrorMessage();
+                if (inner != null && inner.isJsonPrimitive()) {
+                    inner = JsonParser.parseString(inner.getAsString());
+                    details.add("errorMessage", inner);
+                }
+                // Only an object errorMessage can become a PasseioError. A missing, null,
+                // primitive or array errorMessage falls through to the generic error without
+                // running Gson.
+                if (inner != null && inner.isJsonObject()) {
+                    LambdaError result = GSON.fromJson(details, LambdaError.class);
+                    PasseioError errorMessage = result.getErrorMessage();
 
-                // A missing errorMessage falls through to the generic error.
-                if (errorMessage != null)
-                    return new LambdaResult<>(errorMessage, e);
+                    if (errorMessage != null)
+                        return new LambdaResult<>(errorMessage, e);
+                }
             } catch (RuntimeException parseError) {
-                // Covers malformed JSON and details that are not an object, where getAsJsonObject
-                // throws.
+                // Covers malformed JSON, in the details or in a string errorMessage.
                 parseError.printStackTrace();
             }
             return new LambdaResult<O>(PasseioErrorCode.Desconhecido,
